Sentry currently drops debug-level events and sends everything else, and there is no way to change that. For a tracker running offshore, info and warning events can eat the limited connectivity and the small offline cache, yet the app cannot ask for only errors and crashes. Debugging in the field has the opposite problem: there is no way to let debug events through for a while. The app should be able to choose the lowest level of event that gets sent, at any time, before or after Sentry is set up. Unless it chooses otherwise, the behaviour should stay as it is now.

The only filtering today is in `filterEvent`, which the `beforeSend` callback in `configureOptions` calls. It compares the event's level with `SentryLevel.DEBUG`. On a match it returns null, which drops the event. Otherwise it hands the event to `addPWExtras`, which adds tags and extras and returns it. So the rule "drop debug, send the rest" is fixed in one expression, and nothing outside the class can change it.

That rule matters more here than in most apps. `configureOptions` caps the cache at 50 envelopes, and caching is only on when `createCacheDir` returns a path. When the device is offline, info and warning events compete with errors and crashes for those 50 slots. An app that wants to save the cache, and its data allowance once it reconnects, has no way to raise the bar. Going the other way, someone diagnosing a problem on a device can't temporarily let debug events through without rebuilding the app.

I want one threshold: the lowest level that gets sent. It is held in a static field next to `initialized`, with a public setter and getter. The default has to reproduce today's behaviour exactly. Dropping only DEBUG means INFO is the lowest level that passes, so the default minimum is `SentryLevel.INFO`. I expose that default as a public constant, `DEFAULT_MINIMUM_EVENT_LEVEL`, so callers and tests can refer to it instead of repeating INFO. Passing null to the setter restores the default. That gives callers a clear way to undo an override without remembering what the default was.

To compare levels I rank them explicitly with a switch in `levelRank`: DEBUG 0, INFO 1, WARNING 2, ERROR 3, FATAL 4. Using `ordinal()` would be shorter. It would, however, tie correctness to the order in which the Sentry library declares its enum constants, and this class does not own that. Any constant the switch doesn't know falls to the default branch and ranks as `Integer.MAX_VALUE`. An unknown level is therefore always treated as at least as severe as the threshold and is never silently dropped. That matches the spirit of the current code, which only ever drops a level it recognises.

Events with no level need a decision. Today `SentryLevel.DEBUG.equals(null)` is false, so a level-less event is sent, with extras. `isReportable` keeps that: a null level returns true before any ranking happens. Without that check, `levelRank` would hit a NullPointerException when it switches on null. That exception would be thrown inside `beforeSend`, which is exactly where I don't want this class to fail.

Two examples. A WARNING event under the current lines is not DEBUG, so it is sent with extras. Under the new lines with the default minimum, rank 2 is at least rank 1, so it is still sent with extras. If the app has called `setMinimumEventLevel(SentryLevel.ERROR)`, the same WARNING event gives rank 2 against rank 3. `isReportable` returns false, `filterEvent` returns null, and the event is dropped. An ERROR event passes at 3 against 3. The second example is a DEBUG event. Today it is always dropped. With the default it is still dropped, since rank 0 is below 1. After `setMinimumEventLevel(SentryLevel.DEBUG)` it passes at 0 against 0 and gets its extras like any other event.

I also flip the ternary in `filterEvent` so it reads "if reportable, add extras, else null". The two outcomes are the same as before: null means drop, and `addPWExtras(event)` means send. Only the condition changes. The `hint` parameter stays unused as it is now.

I considered making the threshold part of `setupSentry`, either as an extra parameter or by applying it once inside `configureOptions`. I rejected both. `setupSentry(Context)` is called from the application class and from the activity base, and both calls must keep compiling and behaving the same. Adding an overload would push the choice to whichever caller happens to run first. More importantly, `setupSentry` returns early once `initialized` is true, so any setting passed through it would be ignored on every later call. The `beforeSend` lambda already runs `filterEvent` on every event, so reading a static field there makes the setting take effect on the next event, whether it was set before setup or long after.

That also decides how the threshold interacts with `shutdown`. The application class calls `shutdown(isSentryEnabled())`, which clears `initialized`, and a later `setupSentry` can initialise again. I deliberately don't reset the threshold in `shutdown`. The task asks that the app's choice hold "at any time", and a shutdown-and-reinit cycle shouldn't quietly restore the default behind the app's back. The setter's Javadoc says the value survives `shutdown(boolean)`, so nobody has to guess.

Threading matters a little. `beforeSend` runs on whatever thread captures the event, which may be a crash handler or a background thread. The setter is probably called from the main thread. A plain static field could in principle leave a stale value visible to the capturing thread, so I mark `minimumEventLevel` volatile. It is a single reference with no compound update, so volatile is enough and no lock is needed. The existing `initialized` flag is not my concern here, and I leave it as it is.

The setter logs the new level with `CLogger.logUnconditionalInfo`, which the class already uses for the setup message. A changed filter is something someone reading device logs would want to know about when events stop arriving. I don't touch the message texts that already exist, including the setup-complete line and the error lines.

Some comments become wrong and need fixing. The Javadoc on `filterEvent` says it drops debug-level events, and the inline comment says only non-debug events pass. Both now have to describe the minimum level. In `configureOptions`, the comment on `setBeforeSend` says returning null is how debug events are filtered. It now has to say events below the minimum level, and I add that the level is read per event. The class has no Javadoc yet, so I add a short one that names the default and points to the setter. That is where someone looking for "why are my info events missing" will land first.

The tag and extras that `addPWExtras` attaches don't change, and neither does what it returns for an event that reaches it. The existing test, which sets up Sentry and checks that the app tag is "YachtTracker", should behave the same because the default passes every level it passed before. New tests should check several things. Under the default, a DEBUG event is dropped and INFO, WARNING, ERROR and FATAL events are sent. After raising the minimum to ERROR, a WARNING event is dropped and an ERROR event is sent. After lowering it to DEBUG, a DEBUG event arrives with its extras. Passing null to the setter brings back `DEFAULT_MINIMUM_EVENT_LEVEL`, and the getter reports it. An event with no level is sent under any threshold. A value set before `setupSentry`, and one set after `shutdown(false)` followed by another setup, should both still apply. Because the field is static, each test has to put back the default afterwards so that tests don't leak state into each other.

What callers see is narrow. There is a new public constant, a setter and a getter, and nothing else changes unless the app calls the setter. The DSN, the cache limit, the cache path handling, session tracking, the uncaught exception handler and the in-app packages all stay as they are.

@@ -22,6 +22,13 @@
 import java.io.File;
 import java.net.URLEncoder;
 
+/**
+ * Sets up Sentry for the app and shapes the events it sends.
+ * <p>
+ * Events below a minimum level are dropped before they are sent. By default that level is
+ * {@link SentryLevel#INFO}, so only debug events are dropped; the app may raise or lower it at
+ * any time with {@link #setMinimumEventLevel(SentryLevel)}.
+ */
 public class SentryHelper
 {
 
@@ -29,8 +36,14 @@
     public static final String APP = "app";
     public static final String ACTIVITY = "activity";
 
+    /** The level below which events are dropped, unless the app picks another. */
+    public static final SentryLevel DEFAULT_MINIMUM_EVENT_LEVEL = SentryLevel.INFO;
+
     private static final String TAG = "SentryHelper";
     private static boolean initialized = false;
+
+    // Read from whatever thread captures an event, so it is volatile.
+    private static volatile SentryLevel minimumEventLevel = DEFAULT_MINIMUM_EVENT_LEVEL;
 
     // todo: setup to use a particular DSN per app (and maybe per debug/release?)
     private static String getDsn()
@@ -186,6 +199,29 @@
     }
 
     /**
+     * Sets the lowest level of event that is sent to Sentry; events below it are dropped.
+     * Takes effect for the next event, whether or not Sentry is set up yet, and survives
+     * {@link #shutdown(boolean)}.
+     *
+     * @param level the lowest level to send, or null to go back to
+     *              {@link #DEFAULT_MINIMUM_EVENT_LEVEL}
+     */
+    public static void setMinimumEventLevel( @Nullable SentryLevel level )
+    {
+        minimumEventLevel = ( level == null ) ? DEFAULT_MINIMUM_EVENT_LEVEL : level;
+        CLogger.logUnconditionalInfo( TAG, "Sentry minimum event level: " + minimumEventLevel );
+    }
+
+    /**
+     * @return the lowest level of event that is sent to Sentry
+     */
+    @NonNull
+    public static SentryLevel getMinimumEventLevel()
+    {
+        return minimumEventLevel;
+    }
+
+    /**
      * Marks Sentry as not set up and optionally closes it.
      *
      * @param shutdownSentry true to also close Sentry
@@ -202,14 +238,48 @@
     }
 
     /**
-     * Drops debug-level events; adds the extras to all others.
+     * Orders levels from least to most severe. A level this code does not know is ranked
+     * above all others, so it is never dropped.
+     */
+    private static int levelRank( @NonNull SentryLevel level )
+    {
+        switch ( level ) {
+            case DEBUG:
+                return 0;
+            case INFO:
+                return 1;
+            case WARNING:
+                return 2;
+            case ERROR:
+                return 3;
+            case FATAL:
+                return 4;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * @return true if an event of this level should be sent. An event with no level is
+     *         always sent.
+     */
+    private static boolean isReportable( @Nullable SentryLevel level )
+    {
+        if ( level == null ) {
+            return true;
+        }
+        return levelRank( level ) >= levelRank( minimumEventLevel );
+    }
+
+    /**
+     * Drops events below the minimum event level; adds the extras to all others.
      */
     private static SentryEvent filterEvent( SentryEvent event, Object hint )
     {
-        // we only want to pass to Sentry events that are not of level 'debug'
-        return ( SentryLevel.DEBUG.equals( event.getLevel(  ) ) )
-               ? null
-               : addPWExtras( event );
+        // we only want to pass to Sentry events at or above the minimum level
+        return isReportable( event.getLevel(  ) )
+               ? addPWExtras( event )
+               : null;
     }
 
     /**
@@ -239,7 +309,9 @@
         options.addInAppInclude( "com.evledor.offshore" );
         options.addInAppInclude( "com.evledor.tracker" );
 
-        // Returning null from beforeSend drops the event, which is how debug events are filtered.
+        // Returning null from beforeSend drops the event, which is how events below the minimum
+        // level are filtered. The level is read per event, so changing it later needs no new
+        // setup.
         options.setBeforeSend( ( event, hint ) -> filterEvent( event, hint ) );
     }
 
